After an evidence item is renamed on this screen, the new name survives only as long as the activity instance does. If the screen is recreated, for example by rotating the device, the toolbar falls back to the old name from the launch intent. The screen also forgets that a rename happened, so going back afterwards returns nothing and the list keeps showing the stale name. The rename should survive recreation, and the caller should receive the index and the new title however the screen is closed once a rename has been saved.

Today the screen keeps its state in plain fields. `initViews` reads index, type, title, remote id and url from the launch intent. `applyTitle` is the shared last step of both rename paths: it sets `modified` to true, replaces `title` and updates the toolbar. The only place that turns this state into something the caller sees is `onBackPressed`. It builds an intent with "index" and "title" and calls `setResult(RESULT_OK, ...)` when `modified` is true. Otherwise it leaves the default cancelled result.

There are two weaknesses here. The first is recreation. `initViews` receives `savedInstanceState` but ignores it. The class never saves anything, so a new instance rebuilds everything from the intent. The intent still holds the name the fragment passed at launch. After a rotation, `title` is the old name again and `modified` is false. The database row or server record has already changed, but the screen shows the old name. If the user then presses back, `onBackPressed` sees `modified == false` and sets no result. The list fragment probably keeps its row unchanged until it reloads for some other reason.

The second weakness is narrower. The result is set only inside `onBackPressed`. Any other way of finishing skips it, such as a toolbar navigation icon that calls `finish()` directly, or the system finishing the task. I cannot be sure how the base class wires the toolbar's back icon, so tying the result to one callback is fragile.

Both problems have the same fix. The result should be a consequence of the rename, not of leaving the screen. So I move the intent building out of `onBackPressed` into a private `publishResult` method and call it from `applyTitle`. As soon as a local update finishes, or the remote `onSuccess` fires, the activity's pending result holds RESULT_OK with the index and the new title. A later rename calls it again with the newer title, and `setResult` simply overwrites the earlier one. With that in place, the `onBackPressed` override only repeats what `super` does. I drop it, and the comment it carried moves onto `publishResult`.

For recreation I add an `onSaveInstanceState` override. It stores `modified` and `title` under two private keys, "state_modified" and "state_title". These keys are only for the saved bundle. They deliberately differ from the intent extras, so nobody mistakes them for part of the launch contract. In `initViews`, after reading the intent, I check whether `savedInstanceState` is non-null. If it is, I restore `modified`. If `modified` is true, I also take the saved title, falling back to the intent title, and call `publishResult` again. That second call matters because the pending result of the old instance is not carried over to the new one. Without it, a recreated screen would show the right name but still return a cancelled result.

The restore has to happen before the `switch`. `showImage(title, url)` uses `title` for the toolbar text, so the restored title must already be in the field when the view tree is built. `publishResult` only needs `index` and `title`, which are both set by then, and it does not touch views. Calling it before `showImage` is safe. This assumes that `BaseActivity` passes the bundle it gets in `onCreate` straight to `initViews`. The signature strongly suggests so, but it still has to be checked.

I considered saving the whole set of fields, including index, type, url and remote id. Those all come from the intent, and the intent is redelivered unchanged on recreation. Only `title` and `modified` change during the screen's life, so only they need saving. I also considered restoring the title even when `modified` is false. In that case the saved title always equals the intent title, so the guard keeps the restore minimal and makes clear that the saved title matters only after a rename.

Another option was to keep `onBackPressed` and only add saved state. That fixes rotation but keeps the result tied to one way of leaving. Setting the result at rename time costs nothing extra and covers both weaknesses, so I prefer it.

Here is a concrete case. The fragment opens item index 3 with title "现场照片1" through `startRename`. The user renames it to "现场照片2", rotates, then presses back. With the present lines, the toolbar shows "现场照片1" after the rotation, `modified` is false, and the caller gets RESULT_CANCELED with no data. With the new lines, the rotation saves "state_modified" true and "state_title" "现场照片2". The new instance shows "现场照片2" and calls `publishResult`. Back then delivers RESULT_OK with index 3 and title "现场照片2".

Now a case without a rename. The user opens the screen, rotates and leaves. Before and after the change, `modified` is false. With the new lines, the restore reads false and calls nothing, so no result is set and the caller sees a cancellation as before. Entering the same name also returns early in the dialog callback before either rename path runs, so that case is unchanged too.

Some edge cases remain. If a remote rename request is still in flight when the activity is recreated, `onSuccess` runs against the old instance. Its `applyTitle` updates a destroyed screen, and the new instance never learns of it. That was already true and is not made worse. Fixing it would mean retaining the request across recreation, which is a larger job than this one. An empty title from a missing intent extra is not a concern, because `getString(STATE_TITLE, title)` falls back to whatever the intent gave.

Several comments become false and need mending. The class header says `applyTitle` marks the screen modified "so that onBackPressed returns" the result. The field comment on `modified` says it "decides whether a result is set on back". The `applyTitle` doc says it records the change "for onBackPressed". The `renameRemote` doc lists what changes only on success, and the result now belongs in that list. I reword each one to say that the result is set when the rename is applied and kept across recreation.

The caller's contract does not change. The starters put the same extras under the same keys, and the result still uses "index" and "title" with RESULT_OK. The only difference a caller can notice is that it now gets the result in the recreation and non-back cases where it used to get a cancellation.

A test should pin down the core behaviour on a recreated activity. After a local rename and `recreate()`, the toolbar title should equal the new name, and finishing should produce RESULT_OK with the original index and the new title. Recreating and finishing without a rename should still produce RESULT_CANCELED with no data. Finishing through `finish()` rather than the back key after a rename should also yield RESULT_OK.

@@ -4,8 +4,9 @@
  * of the two static starters, which put index, type, title, url and, for the remote case, the
  * server id into the intent. initViews reads these back and rejects any other type, and showImage
  * downloads the image into a cache file and displays it. Both rename paths end in applyTitle,
- * which marks the screen modified so that onBackPressed returns the new title and the original
- * index to the caller.
+ * which marks the screen modified and sets the result at once, so the caller receives the new
+ * title and the original index however the screen is left. The latest title and the modified flag
+ * are kept in the saved state, so a rename survives recreation of the activity.
  */
 package com.telrevex.cloud.ui.evid;
 
@@ -66,9 +67,17 @@
      */
     private String imageName;
     /**
-     * Becomes true after the first successful rename and decides whether a result is set on back.
+     * Becomes true after the first successful rename; from then on a result is set for the caller.
+     * It is kept across recreation together with the latest title.
      */
     private boolean modified;
+
+    /**
+     * Saved-state keys for the values that change while the screen is open; everything else is
+     * read again from the intent after recreation.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_MODIFIED = "state_modified";
 
     /**
      * Launches the screen for a locally stored item; url also serves as the key that renameLocal
@@ -114,6 +123,16 @@
         title = intent.getStringExtra("title");
         remoteId = intent.getStringExtra(Intent.EXTRA_INDEX);
         url = intent.getStringExtra("url");
+
+        // After a recreation the saved state holds the latest title. The pending result of the
+        // previous instance is not carried over, so it is set again here.
+        if (savedInstanceState != null) {
+            modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+            if (modified) {
+                title = savedInstanceState.getString(STATE_TITLE, title);
+                publishResult();
+            }
+        }
 
         // Both accepted types display the image the same way and differ only in how a rename is
         // saved. A launch without a type extra reads 0 and throws here.
@@ -130,16 +149,10 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // When nothing was renamed no result is set, so the caller keeps the default cancelled
-        // result; otherwise it gets the index and the latest title.
-        if (modified) {
-            Intent intent = new Intent();
-            intent.putExtra("index", index);
-            intent.putExtra("title", title);
-            setResult(RESULT_OK, intent);
-        }
-        super.onBackPressed();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODIFIED, modified);
+        outState.putString(STATE_TITLE, title);
     }
 
     @Override
@@ -182,8 +195,8 @@
     }
 
     /**
-     * Sends the new name with remoteId; the title and modified flag change only in onSuccess, so a
-     * request that does not succeed leaves the screen as it was.
+     * Sends the new name with remoteId; the title, modified flag and result change only in
+     * onSuccess, so a request that does not succeed leaves the screen as it was.
      */
     private void renameRemote(String name) {
         EvidApi api = RetrofitClient.getService(EvidApi.class);
@@ -198,13 +211,26 @@
     }
 
     /**
-     * Shared last step of both renames: it records the change for onBackPressed and shows the new
-     * name in the toolbar.
+     * Shared last step of both renames: it records the change, sets the result for the caller and
+     * shows the new name in the toolbar.
      */
     private void applyTitle(String name) {
         modified = true;
         title = name;
+        publishResult();
         getToolBar().setTitle(title);
+    }
+
+    /**
+     * Sets the result the caller receives however this screen finishes: the original index and the
+     * latest title. It is called only once a rename has been applied, so a screen left without a
+     * rename keeps the default cancelled result.
+     */
+    private void publishResult() {
+        Intent intent = new Intent();
+        intent.putExtra("index", index);
+        intent.putExtra("title", title);
+        setResult(RESULT_OK, intent);
     }
 
     private void showImage(String title, String url) {
